The communication input accepts text of any length, and code that owns the field has no way to tell it how much it may hold. A screen with a message limit has to read the text back, cut it and write it again after the fact, and each of those rewrites counts as a typing change. Let callers set a maximum length for the input, change it later, or lift it again. It must hold for typed, pasted and programmatically set text, and shorten text that is already too long. Screens that set no limit must behave exactly as they do today.

The manager hands text to the field through setInput, which calls setText with whatever it receives and then puts the cursor at the field's current length. Reading goes through getInputText, which returns the field's string or an empty one. Neither knows of any maximum, so the only way to keep a message within bounds is for a caller to notice the overrun and repair it.

That is what happens in practice. The addressable communication fragment reads the text, and when it is longer than 159 characters it passes the first 159 back to setInput. The excess therefore sits in the field before it disappears, and the repair is itself a text change, which the class comment says publishes a typing event. The limit belongs next to the field, where excess can be refused on the way in.

Android already has the right tool in InputFilter.LengthFilter. A field's filters apply to typed and pasted input and also to setText, so one mechanism covers every route. The alternative suggested by the existing code is to check the length in the text-change callback and call setInput from there, but that re-enters the listener, publishes a second typing event for each overrun and moves the cursor to the end in the middle of a paste. Cutting the string inside setInput alone would miss everything the user types.

I prefer a method that can be called at any time over another constructor argument. The limit may depend on something known only after the manager is built, and both existing ways of constructing it stay untouched. A nullable Int expresses removal without a magic number. A negative value makes no sense as a limit, so I reject it with require instead of letting it silently block all input.

The field may already carry filters, for instance from its layout, and assigning a fresh array would wipe them out. So I remember the one filter this class installed, keep all the others, and swap only mine. Calling the method with 100 and then 200 has to leave a limit of 200; if the old filter stayed in the array, the 100 would go on winning. A shorter limit set elsewhere still applies, which seems the least surprising result.

Installing a filter does not re-examine text already in the field, so a limit set late needs one more step. When the current text is longer than the new maximum, I pass it through setInput again and the filter cuts it. This leaves the cursor at the end and counts as one text change, so a typing event goes out for it; the method's comment should say so. When the text already fits, nothing is rewritten. The cursor line in setInput needs no new logic, because it reads the length the field actually kept and not the length of the argument, but its comment needs the limited case.

Take setInput("hello"). Today the field holds "hello" with the cursor at 5, and with no limit set that stays so. Under a maximum of 3 the field holds "hel" and the cursor lands at 3. With 200 characters and a maximum of 159, the present lines keep all 200, while the new ones keep 159 if the cut does not fall inside a surrogate pair. If it does, the platform filter drops the half character and the result is one shorter, which is why the comment says at most.

Tests should pin down that a string over the limit is shortened through setInput with the cursor at its end, that lowering the limit trims existing text, that raising it or passing null really admits longer text, and that a filter installed beforehand survives all of these calls. A negative maximum should throw. The fragment's own cut at 159 can stay for now: it does no harm beside a limit, and moving that screen over is a separate step.

@@ -3,11 +3,13 @@
  * event publisher. Construction stores the views and immediately runs initInput, which focuses the
  * field and registers click, keyboard-closed and text-change listeners. Clicking the field or
  * showing the input opens the keyboard; closing the keyboard or hiding the input closes it. Each
- * text change publishes a typing event.
+ * text change publishes a typing event. The length of the text is unlimited unless a maximum is set
+ * with setMaxInputLength.
  */
 package com.ixrivik.android.util
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
@@ -29,6 +31,10 @@
     private val inputEditText : IxrivikEditText
     private val window : Window
 
+    // The filter installed by setMaxInputLength, kept so that a later call can replace it; null
+    // while no limit is set.
+    private var lengthFilter : InputFilter? = null
+
     init {
         this.window = window
         this.inputContainer = inputContainer
@@ -47,6 +53,28 @@
      */
     fun getInputText(): String {
         return inputEditText.text?.toString() ?: ""
+    }
+
+    /**
+     * Limits the field to at most maxLength characters, whether the text is typed, pasted or passed
+     * to setInput. Text already in the field that is too long is cut at its end, which moves the
+     * cursor there and counts as a text change. A null maxLength lifts the limit again. Filters the
+     * field got elsewhere are kept, so a shorter limit among them still applies.
+     */
+    fun setMaxInputLength(maxLength: Int?) {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
+        val newFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        // Drops only the filter of an earlier call, so that a raised limit takes effect.
+        val otherFilters = inputEditText.filters.filter { it !== lengthFilter }
+        inputEditText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+
+        // A new filter does not touch existing text, so text that is too long is set once more.
+        val currentText = getInputText()
+        if (maxLength != null && currentText.length > maxLength) {
+            setInput(currentText)
+        }
     }
 
     private fun initInput() {
@@ -89,9 +117,13 @@
         }
     }
 
+    /**
+     * Replaces the field's text. Anything beyond the limit from setMaxInputLength is cut off.
+     */
     fun setInput(inputText: String) {
         inputEditText.setText(inputText)
-        // Puts the cursor at the end: setInput("hello") leaves it at 5; a null text gives 0.
+        // Puts the cursor at the end of what the field kept: setInput("hello") leaves it at 5, or
+        // at 3 under a limit of 3; a null text gives 0.
         inputEditText.setSelection(inputEditText.text?.length ?: 0)
     }
 
